When the genre list arrives but one of its entries cannot be turned into a list row (for example, a non-numeric id), the screen gives up halfway. It keeps showing the groups built so far as if they were the whole list. Leaving the screen after ticking something then sends only those genres as the user's selection, so the rest are silently dropped on the server.

An incomplete list should never be shown or saved. The screen should show the same connection message as when the fetch fails, and keep retrying. While no list exists, the up and down keys must not move focus into a list that is not there.

Today loadPlaylist assigns playlistView as soon as it has an enumeration of elements. It then fills the view inside a try block whose catch only records the exception with DebugLog.remember. Each entry goes through Integer.parseInt on its key, and the entries are cast to CachedEntry. A bad entry therefore throws partway through the loop. When that happens, playlistView is already non-null and holds every row added before the failing entry, and nothing after it.

That half-built view then behaves like a real one. paint() retries the fetch only while playlistView is null, so the retry never runs again. The user sees a shortened list with no hint that anything went wrong. If they toggle a check, modified becomes true. On key 17 in mode 0, app.setGenreSelection(getSelectedSongs()) sends playlistView.getCheckedIds(), which holds only the ids of the rows that made it into the view. The server probably treats that vector as the complete selection, so any genre that was active but came after the bad entry is switched off without the user touching it. That is the real harm, worse than the missing rows on screen.

A second gap comes from the same situation. When the constructor gets a non-null list but the build fails before any view exists, no messageBox is created, because the message is built only in the branch where getGenres() returned null. The screen then shows only the header and the logo. This happens, for example, when elements() yields nothing usable.

My fix is to build the view into a local variable and publish it to playlistView only after every entry has been added. loadPlaylist reports success as a boolean. It returns false when the catch fires or when no view was created, and in both cases playlistView stays null. The half-built object is discarded. Its setOwner(this) call is harmless because nothing keeps a reference to it.

I considered skipping a bad entry and carrying on, which the continue for secondary groups seems to invite. It does not protect the data. A skipped entry is absent from the view, so its id can never appear in getCheckedIds(), and saving would still clear it on the server. The only safe options are a complete list or no list. Falling back to no list reuses a path the screen already has: the error message plus the retry in paint().

For that fallback to look right, the error text must exist whenever the list does not. I move the message construction from the constructor into a small private method. It uses the width, height and headerHeight fields, which loadPlaylist already relies on for the view's size. The message text, its 2-pixel offset below the header and its size stay exactly as they are. The constructor calls this method when getGenres() returns null or when loadPlaylist returns false. The Javadoc on messageBox changes to say it is built when the list could not be fetched or built. The comment about paint() retrying is updated to cover both causes.

The retry in paint() keeps its current shape. It calls loadPlaylist and ignores the result, which is fine: on failure playlistView stays null, the existing messageBox is painted, and the next repaint tries again. On success the list is painted from the following repaint on, as the comment there already says.

The other change concerns focus. In mode 0, keys 15 and 16 set scrollMenu.selectedIndex to 2 and switch to mode 1 unconditionally. In mode 1 both keys do nothing when playlistView is null, because each branch is wrapped in a null check. Key 17 also does nothing, so the user cannot get back to the scroll menu. Failed loads now end with no list more often than before. So I make 15 and 16 change selectedIndex and mode only when playlistView exists, and otherwise break without effect. The focused2 update at the end of handleKey then keeps the scroll menu highlighted. Once paint() later manages to build the list, the same keys move into it as before. I merge the two identical cases into one and update the comment that says up or down moves focus into the list.

Take a list whose main groups have keys "3", "7" and "x", with "3" and "x" active. Under the present lines, "3" and "7" are added, parseInt("x") throws, and playlistView shows two rows. If the user ticks "7" and leaves with key 17, the vector sent holds 3 and 7 and leaves out whatever "x" was, so the server drops it. Under the new lines loadPlaylist returns false and playlistView stays null. The constructor builds the connection message, up and down leave mode at 0, and key 17 saves nothing, because modified stays false and playlistView is null. The server keeps its current selection untouched.

For a clean list, say keys "3" and "7" where "7" has subgroup "12", the new code adds the same rows, with the same parent ids and expandable flags, through the local variable. It then assigns playlistView once at the end. Construction, painting, navigation and saving all behave as before.

Callers see no signature change. RadioCanvas still constructs the screen with the title, width, height and false, and routes keys through handleKey. PlaylistMenu still calls expandOrCollapse and markSelected, and both already check playlistView for null. loadPlaylist is private, so changing its return type touches only the constructor and paint(), and paint() may ignore the value.

A test should feed a GenreList with one non-numeric key after some valid entries. It should check three things: that no view is published, that the message is built, and that key 16 in mode 0 leaves the mode at 0. With only valid keys, the view should hold every group and subgroup, and getSelectedSongs should return the active ids. A last case should return null first and a valid list on a later paint, and check that focus can then move into the list.

@@ -34,8 +34,8 @@
 	private boolean modified = false;
 	
 	/**
-	 * Built only when the genre list could not be fetched; paint() draws it until playlistView
-	 * exists.
+	 * Built only when the genre list could not be fetched or could not be built in full; paint()
+	 * draws it until playlistView exists.
 	 */
 	private WrappedText messageBox = null;
 	
@@ -57,23 +57,27 @@
 		}
 		catch (Exception e) {}
 		
-		// A null list leaves playlistView null, and paint() then retries the fetch on every
-		// repaint.
+		// A null list, or one that can't be built in full, leaves playlistView null, and paint()
+		// then retries the fetch on every repaint.
 		serverPlaylist = app.getGenres();
-		if (serverPlaylist != null) {
-			loadPlaylist(serverPlaylist);
-		}
-		else {
-			String msg = "No se logró obtener la información del servidor de música. Por favor revise sus ajustes de conexión a Internet.";
-			int msgW = width;
-			// The message fills the area below the header and starts 2 pixels under it.
-			int msgH = height - headerHeight;
-			int msgX = 0;
-			int msgY = headerHeight + 2;
-			
-			messageBox = new WrappedText(msg, msgW, msgH, false);
-			messageBox.setOrigin(msgX, msgY);
-		}
+		if (serverPlaylist == null || !loadPlaylist(serverPlaylist))
+			createMessageBox();
+	}
+	
+	/**
+	 * Prepara el aviso que se pinta mientras no haya lista de géneros.
+	 */
+	private void createMessageBox()
+	{
+		String msg = "No se logró obtener la información del servidor de música. Por favor revise sus ajustes de conexión a Internet.";
+		int msgW = width;
+		// The message fills the area below the header and starts 2 pixels under it.
+		int msgH = height - headerHeight;
+		int msgX = 0;
+		int msgY = headerHeight + 2;
+		
+		messageBox = new WrappedText(msg, msgW, msgH, false);
+		messageBox.setOrigin(msgX, msgY);
 	}
 	
 	
@@ -152,16 +156,15 @@
 		else
 		if (mode==0) {
 			// Mode 0 means the scroll menu has the keys; up or down moves focus into the list
-			// (mode 1).
+			// (mode 1) when there is one. Without a list focus stays on the scroll menu, since
+			// mode 1 offers no way back while playlistView is null.
 			switch (key) {
 			case 15:
-				scrollMenu.selectedIndex = 2;
-				mode = 1;					
-				break;
-
 			case 16:
-				scrollMenu.selectedIndex = 2;
-				mode = 1;					
+				if (playlistView != null) {
+					scrollMenu.selectedIndex = 2;
+					mode = 1;
+				}
 				break;
 				
 			// Selection is sent only if something changed and the list exists, then the flag is
@@ -225,9 +228,14 @@
 	
 	/**
 	 * Crea los controles necesarios para mostrar los géneros en la pantalla.
-	 */
-	private void loadPlaylist(GenreList genres)
-	{
+	 * Devuelve false si la lista no se pudo construir completa; en ese caso
+	 * playlistView queda en null.
+	 */
+	private boolean loadPlaylist(GenreList genres)
+	{
+		// The view is built aside and published only once every entry is in it, so a failure
+		// halfway never leaves a truncated list that could later be saved as the selection.
+		CheckTreeView view = null;
 		try {
 			Enumeration items = null;
 			
@@ -238,12 +246,12 @@
 			// the logo.
 			if (items != null) {
 				if (logoImage != null)
-					playlistView = new CheckTreeView(posX, headerHeight,
+					view = new CheckTreeView(posX, headerHeight,
 							          width, height - headerHeight - logoImage.getHeight() - 8, 1);
 				else
-					playlistView = new CheckTreeView(posX, headerHeight,
+					view = new CheckTreeView(posX, headerHeight,
 							          width, height - headerHeight, 1);
-				playlistView.setOwner(this);
+				view.setOwner(this);
 			}
 			
 			// La lógica para desplegar subgrupos de géneros recae en la vista.
@@ -265,19 +273,27 @@
 				boolean expandable = (subgroups != null && subgroups.hasMoreElements())?true: false;
 				
 				// Grupo principal
-				playlistView.addItem(item.label, item.active, expandable, Integer.parseInt(groupID), -1, null);
+				view.addItem(item.label, item.active, expandable, Integer.parseInt(groupID), -1, null);
 				
 				// Subgrupo, si lo hay
 				while (subgroups!=null && subgroups.hasMoreElements()) {
 					CachedEntry subitem = (CachedEntry)subgroups.nextElement();
 					// Subitems carry their parent's id and can't expand themselves.
-					playlistView.addItem(subitem.label, subitem.active, false, Integer.parseInt(subitem.key), Integer.parseInt(groupID), null);
+					view.addItem(subitem.label, subitem.active, false, Integer.parseInt(subitem.key), Integer.parseInt(groupID), null);
 				}
 			}
 		}
 		catch (Exception ex) {
 			DebugLog.remember("**Ex playlist screen "+ex);
-		}
+			// The partial view is dropped; playlistView stays null so paint() keeps retrying.
+			return false;
+		}
+		
+		if (view == null)
+			return false;
+		
+		playlistView = view;
+		return true;
 	}
 
 
